Tapping a chapter row can act on a chapter other than the one it shows. The adapter reads the tapped entry from the current list by position. Meanwhile, replacing the list does not refresh the rows already on screen.

After the owner swaps in a reordered or shorter list, a tap can open or play a different chapter than the title suggests. With a shorter list, a tap can also crash. Rows should refresh when the list is replaced, and a tap should always act on the chapter its row displays.

The adapter binds a list of CourseWare entries to rows. Each row carries a title, a viewed-state icon and two connector lines. In getView, after the holder is found or created, a fresh View.OnClickListener is set on the row. That listener captures the position parameter. Inside onClick it calls list.get(position) four times: to check the type, to read the ccId, to pass the entry as the Serializable "CourseListItem" extra, and to get the URL for the video path. The comment above it says this on purpose: the entry is looked up "in the current list at tap time".

That design only holds while the list field and the rows on screen agree, and setList does nothing to keep them in step. It assigns the field and returns. It does not tell the ListView that the data changed. The rows already laid out keep the titles and icons they were bound with. The click listeners resolve against whatever list the field now points to.

Take a concrete case. The list is [A, B, C] and all three rows are on screen. The owner calls setList with [D]. Row 2 still shows C's title, and its listener still holds position 2. A tap runs list.get(2) on a one-element list and throws IndexOutOfBoundsException on the UI thread.

A reorder is quieter but just as wrong. Say the owner calls setList with [B, A, C]. Row 0 still shows A, but a tap on it reads list.get(0), which is B. The user sees one chapter's title and gets another chapter's book screen or video.

The ListView probably also notices the count changing without a notification on its next layout pass and complains there. That points to the same root cause.

So there are two weaknesses, and they compound. First, replacing the list does not refresh the rows. Second, a tap does not act on what the row shows; it acts on whatever sits at that index right now.

I want to fix both. A refresh alone still leaves a window between setList and the next layout where a tap reads the wrong list. Binding the entry alone still leaves stale titles on screen.

For the refresh, setList will call notifyDataSetChanged after assigning the field. That is the adapter's own contract with its host view. Calling it before the adapter is attached is harmless, because there are no observers yet. An owner that already calls notifyDataSetChanged itself after setList just triggers a second, redundant refresh, which does no harm.

For taps, the row's holder will remember the CourseWare it was last bound to. getView already fetches the entry for the position to set the title and icons. It will store that same object in the holder. The click listener then reads the entry from the holder instead of indexing into the list.

Because the listener now reads from the holder, it no longer needs rebinding on every getView. I will create it once, when the row view is first inflated, next to setTag. That inverts the reasoning of the old comment. A recycled view used to need a new listener because the old one remembered a stale position. Now the listener remembers nothing but its holder, and the holder is updated on every bind.

The listener body moves into a private method that takes the CourseWare. The behaviour stays the same. A type "1" entry starts CourseListBookActivityZ with the same extras under the same keys, "cId", "ccId", "cName", "CourseListItem" and "CourseDetailBean". Any other type goes to VideoViewManager.getInstance(), which is still skipped silently when it returns null. The only difference is which entry supplies the type, ccId, the Serializable extra and the URL: the bound one rather than list.get(position).

An alternative the code itself suggests is to keep the position-based lookup and add a bounds check. That would avoid the crash but still open the wrong chapter after a reorder, so it does not meet the goal. Another option is to store the position in the holder. That has the same flaw, since a position is only meaningful relative to the list it was bound against.

This also lets me retire some shared instance state. The holder, item and intent2 fields are only ever used as scratch inside getView and the click handler. The anonymous listener has to capture a holder that belongs to its own row, not a field that every getView call overwrites. So holder becomes a final local in getView, assigned in both branches of the convertView check. item becomes a local, and the Intent becomes a local inside the new method. All three fields are private, so nothing outside the class depends on them.

Because no inner class captures position any more, the final modifier on it can go. The rest of getView is unchanged: the connector-line visibility, the type and status icon rules, and setBackgroundResource. The title and the icon rules read the local item.

The file header comment needs a small update. It should say that calling setList again refreshes the rows on screen and that a tap acts on the entry its row shows. The removed listener comment is replaced by one beside the new one-time listener explaining why it is safe across recycling. The sentence about setCid and setCName still holds: those fields are still read only when a row is tapped, now inside the new method.

Under the new lines, the two examples behave differently. Replacing [A, B, C] with [D] triggers a refresh, so the ListView rebinds down to one row showing D. If a tap lands on the old row 2 before that relayout, its holder still holds C. The user gets C, the chapter the row visibly displays, not an exception. Reordering to [B, A, C] refreshes the rows so row 0 shows B. A tap on row 0 then opens B, and before the refresh it would open A, which is what it showed.

A test should pin down three things. First, calling setList on an adapter with a registered DataSetObserver fires onChanged. Second, after binding position 0 of one list and then calling setList with a reordered list, clicking the bound view starts an activity whose "CourseListItem" extra is the entry that was bound, not the new list's entry at index 0. Third, clicking a row bound at index 2 after setList with a one-element list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a course's chapter list to rows that show a title, a viewed-state icon and connector lines
  * above and below, and routes row taps. The owner must call setList before the list is displayed,
- * because getCount reads the list directly. setCid and setCName supply values that are read only
- * when a row is tapped, so they may be set later. A tap on a type "1" item opens
+ * because getCount reads the list directly; calling it again later refreshes the rows on screen,
+ * and a tap always acts on the entry its row currently shows. setCid and setCName supply values
+ * that are read only when a row is tapped, so they may be set later. A tap on a type "1" item opens
  * CourseListBookActivityZ with the course ids, the name, the item and the detail bean; any other
  * item is handed to the shared VideoViewManager, which plays its URL.
  */
@@ -29,10 +30,7 @@
 	private Context contextActivity;
 	private LayoutInflater inflater;
 	private List<CourseWare> list;
-	private CourseListInfoHolder holder;
-	private CourseWare item;
 	private boolean flag = true;
-	private Intent intent2;
 	private int cId;
 	private String cName;
 	private CourseDetailBean courseDetailBean;
@@ -47,6 +45,8 @@
 
 	public void setList(List<CourseWare> list) {
 		this.list = list;
+		// Rows already on screen were bound to the previous list; rebind them to the new one.
+		notifyDataSetChanged();
 	}
 	public void setIsBuy(int isBuy){
 		this.isBuy = isBuy;
@@ -68,7 +68,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final CourseListInfoHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(contextActivity,
@@ -82,36 +83,22 @@
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 
 			convertView.setTag(holder);
+
+			// The listener is set once per row view and reads the entry bound to this row at tap
+			// time, so a recycled view always acts on the entry it currently shows, even if the
+			// list was replaced since the row was bound.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					openItem(holder.item);
+				}
+			});
 		} else {
 			holder = (CourseListInfoHolder) convertView.getTag();
 		}
 		
-		// The listener captures the position, not the item, so it looks the entry up in the
-		// current list at tap time. A new listener is set on every bind because a recycled view
-		// would otherwise keep the handler for an earlier position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View view) {
-				if("1".equals(list.get(position).getType())){
-					intent2=new Intent(contextActivity,CourseListBookActivityZ.class);
-					intent2.putExtra("cId", cId);
-					intent2.putExtra("ccId", list.get(position).getCcId());
-					intent2.putExtra("cName", cName);				
-					intent2.putExtra("CourseListItem",(Serializable)list.get(position));
-					intent2.putExtra("CourseDetailBean", courseDetailBean);
-					contextActivity.startActivity(intent2);
-				}else{
-					VideoViewManager videoViewManager = VideoViewManager.getInstance();
-					// Playback is skipped silently when the shared manager has no instance.
-					if (videoViewManager != null) {
-						videoViewManager.startWith(list.get(position).getUrl());
-					}
-				}
-					
-			}
-		});
-
-		item = list.get(position);
+		CourseWare item = list.get(position);
+		holder.item = item;
 		
 		
 
@@ -162,6 +149,7 @@
 		TextView tv_title;
 		ImageView iv_look; // 观看状态图标
 		ImageView iv_topline, iv_bottomline;
+		CourseWare item; // entry this row is currently bound to
 	}
 
 	public void setCid(int cId) {
@@ -172,6 +160,26 @@
 		this.cName = cName;
 	}
 
+	// Opens the entry a row is bound to: a type "1" item starts CourseListBookActivityZ, any other
+	// item is handed to the shared VideoViewManager.
+	private void openItem(CourseWare item) {
+		if("1".equals(item.getType())){
+			Intent intent = new Intent(contextActivity,CourseListBookActivityZ.class);
+			intent.putExtra("cId", cId);
+			intent.putExtra("ccId", item.getCcId());
+			intent.putExtra("cName", cName);
+			intent.putExtra("CourseListItem",(Serializable)item);
+			intent.putExtra("CourseDetailBean", courseDetailBean);
+			contextActivity.startActivity(intent);
+		}else{
+			VideoViewManager videoViewManager = VideoViewManager.getInstance();
+			// Playback is skipped silently when the shared manager has no instance.
+			if (videoViewManager != null) {
+				videoViewManager.startWith(item.getUrl());
+			}
+		}
+	}
+
 
 
 }
